Fixed criteria on an agenda filter can only be added. Nothing can withdraw a value, clear a type, replace a type's values, or list which types are present without probing every code. Someone editing a saved filter has to rebuild it from scratch. Also, any string is accepted as a type, so a criterion stored under a participation letter or a typo is kept silently and never read by the query. The filter should support the full lifecycle of its fixed criteria. It should also reject type codes outside the five known ones when criteria are written.

Today the filter keeps its fixed criteria in `criteriosFixos`, a `HashMap` from a type code to an `ArrayList`. `addCriteriosFixos` looks up the list for the type, creates it on first use, and appends the value. Duplicates are kept in call order. `getCriteriosFixos` hands back the stored list itself, or null when the type was never added. There is no other way in or out. Once a value is in, the only way to get rid of it is to build a new filter.

That is a real gap for an object with this job. A filter has an `idFiltro` and flags such as `minhaAgenda`, so it is probably kept around and adjusted between queries, not used only once. Dropping one executor from the set, clearing the cost centres, or swapping the whole project list are the natural edits on such a filter. Today a caller can only reach into the list returned by `getCriteriosFixos` and mutate it. That works by accident, and it leaves an empty list in the map. An empty list then reads differently from "never added": the helper that builds the query reads `getCriteriosFixos("E")` and `getCriteriosFixos("C")`, and it probably checks for null rather than for emptiness.

The second weakness is that the type argument is unchecked. The class comment itself warns that the type constants (`EXECUTANTE`, `PARCEIRO`, `PROJETO`, `CENTRO_RESULTADO`, `SERVICO`) and the participation constants are separate code sets that share letters. Passing `PARTICIPACAO_TODOS` ("T") or `PARTICIPACAO_ATENDENTE` ("A") as a type is an easy slip. Today it is stored happily under a key nobody reads, and the query silently ignores the restriction. Since I am adding new ways to write criteria anyway, all writing paths should share one check.

My plan is to add operations next to the existing pair and keep both existing methods' contracts intact. `getCriteriosFixos` stays exactly as it is: it returns the stored list, and null for an absent type. The query helper relies on that, and changing it to return an empty collection would alter what callers get. `addCriteriosFixos(String, Object)` keeps its signature and its append-with-duplicates behaviour. The only difference is that it now rejects an unknown type with an `IllegalArgumentException`. The callers that build filters use the proper constants or "E"/"C" literals, which remain valid.

One invariant matters most: a type present in the map always holds at least one value. Removal and clearing drop the key when the list becomes empty. Replacing with a null or empty collection also drops the key. That way `getCriteriosFixos` keeps returning null for "no restriction on this type", however the filter got there. The javadoc on the map field must say so, because "created on the first add" is no longer the whole story.

For removal I choose to remove every occurrence of the value, not just the first. Duplicates are explicitly kept, so removing only the first of two equal entries would leave the restriction in force, and the caller would not see why. The method returns a boolean telling whether anything was removed. Values may be null, since `ArrayList` accepts them and `addCriteriosFixos` never forbade it, so the comparison handles null on either side. I walk the list with an `Iterator` and use its `remove`, which is the plain way to delete while iterating in this pre-generics style.

I considered overloading `addCriteriosFixos` with a `(String, Collection)` variant for bulk use. That would silently reroute any existing call that passes a collection as a single value to the new overload and change its result, so I avoid it. Replacement gets its own name, `setCriteriosFixos(String, Collection)`, which matches the setter style of the rest of the class. It copies the given collection into a fresh `ArrayList`, so later changes to the caller's collection do not leak into the filter. Like add, it validates the type first, so an invalid type cannot be smuggled in through replacement either.

Clearing comes in two forms: `limparCriteriosFixos(String)` for one type and `limparCriteriosFixos()` for all of them. Neither validates the type. Clearing or removing under an unknown code is harmless, because it simply finds nothing, and throwing there would only make cleanup code fragile. The same goes for `removeCriteriosFixos`, which returns false for an absent type.

For inspection I add `hasCriteriosFixos(String)`, which is true exactly when the key exists. Given the invariant, that is the same as "has at least one value". I also add `getTiposCriteriosFixos()`, which returns `Collections.unmodifiableSet` over the key set. It is a read-only view, so it cannot break the invariant, but it is live and reflects later changes. That needs imports for `Collections`, `Iterator` and `Set`.

Validation lives in one private static `validarTipo`. It relies on a public static `isTipoCriterioFixo` that compares against the five type constants with `equals`, so a null type is simply invalid. I make the predicate public because code that builds a filter from stored or user input can check before calling, rather than catching the exception. The message is in Portuguese, like the rest of the domain names.

Here is an example with the same calls. `addCriteriosFixos("E", 10)`, `addCriteriosFixos("E", 10)`, `addCriteriosFixos("E", 20)` give the list [10, 10, 20] under "E" both today and afterwards. Afterwards, `removeCriteriosFixos("E", 10)` returns true and leaves [20]. A second `removeCriteriosFixos("E", 20)` returns true, empties the list and drops the key. `getCriteriosFixos("E")` is then null again and `hasCriteriosFixos("E")` is false, just as for a fresh filter. Today the only comparable route is mutating the returned list, which would leave an empty [] under "E".

A second example: `addCriteriosFixos("T", 5)` today stores [5] under "T", which the query never consults. Afterwards the call throws `IllegalArgumentException` with the message naming "T". `addCriteriosFixos("R", 5)` is still accepted, because "R" is `PROJETO` in the type set, even though it is `PARTICIPACAO_RESPONSAVEL` among the participation codes. That overlap is exactly what the class comment describes, so the comment now also mentions that only the five type constants are accepted when writing.

Serialization is affected. The fields, their types and their names stay the same, and the map still holds `ArrayList` values, but the class declares no `serialVersionUID`, so the added public methods change the default one and a filter serialized before no longer deserializes. The participation code, time window and flags are untouched; this work is only about fixed criteria.

A test should pin down several things: that removing the last value makes `getCriteriosFixos` return null again; that duplicate values are all removed at once; that removal of a null value works; and that `setCriteriosFixos` with an empty collection behaves like a clear. It should also check that the replacement list is a copy, that the type view rejects modification, that an unknown type throws on add and on set but not on clear or remove, and that a filter built with "E" and "C" still yields the same collections the query helper reads today.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria for an agenda query: a time window, flags, a participation code, a free
  * expression with its parameters, and fixed criteria grouped by type code. Fixed criteria are
- * appended per type through addCriteriosFixos and read back as that type's collection. The type
+ * appended per type through addCriteriosFixos and read back as that type's collection; they can
+ * also be withdrawn value by value, cleared per type or altogether, or replaced as a whole. Only
+ * the five type constants are accepted when fixed criteria are written. The type
  * constants and the participation constants are separate code sets, so the same letter can mean
  * different things in each.
  */
@@ -11,13 +13,18 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FiltroAgendamento implements Serializable {
 	private Collection expParams;
 	/**
-	 * Maps a type code to an ArrayList that is created on the first add for that type.
+	 * Maps a type code to an ArrayList that is created on the first add for that type. The entry is
+	 * dropped again when its last value is removed, when the type is cleared, or when it is replaced
+	 * by an empty collection, so a type present in the map always holds at least one value.
 	 */
 	private Map criteriosFixos = new HashMap();
 	private String expFiltro;
@@ -50,6 +57,20 @@
 		return (Collection) this.criteriosFixos.get(tipo);
 	}
 
+	/**
+	 * Tells whether the type has at least one fixed criterion.
+	 */
+	public boolean hasCriteriosFixos(String tipo) {
+		return this.criteriosFixos.containsKey(tipo);
+	}
+
+	/**
+	 * Returns a read-only view of the type codes that currently hold fixed criteria.
+	 */
+	public Set getTiposCriteriosFixos() {
+		return Collections.unmodifiableSet(this.criteriosFixos.keySet());
+	}
+
 	public void setExpFiltro(String expFiltro) {
 		this.expFiltro = expFiltro;
 	}
@@ -123,6 +144,7 @@
 	}
 
 	public void addCriteriosFixos(String tipo, Object valor) {
+		validarTipo(tipo);
 		Collection c = (Collection) this.criteriosFixos.get(tipo);
 		// The first value for a type creates its list. Later values are appended, with duplicates
 		// kept in call order.
@@ -133,6 +155,54 @@
 		c.add(valor);
 	}
 
+	/**
+	 * Removes every occurrence of the value from the type's criteria. When the last value goes, the
+	 * type is dropped and getCriteriosFixos returns null for it again. Returns whether anything was
+	 * removed.
+	 */
+	public boolean removeCriteriosFixos(String tipo, Object valor) {
+		Collection c = (Collection) this.criteriosFixos.get(tipo);
+		if (c == null) {
+			return false;
+		}
+
+		boolean removido = false;
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			Object atual = it.next();
+			if (valor == null ? atual == null : valor.equals(atual)) {
+				it.remove();
+				removido = true;
+			}
+		}
+
+		if (c.isEmpty()) {
+			this.criteriosFixos.remove(tipo);
+		}
+
+		return removido;
+	}
+
+	/**
+	 * Replaces the type's criteria with a copy of the given values. A null or empty collection
+	 * clears the type.
+	 */
+	public void setCriteriosFixos(String tipo, Collection valores) {
+		validarTipo(tipo);
+		if (valores == null || valores.isEmpty()) {
+			this.criteriosFixos.remove(tipo);
+		} else {
+			this.criteriosFixos.put(tipo, new ArrayList(valores));
+		}
+	}
+
+	public void limparCriteriosFixos(String tipo) {
+		this.criteriosFixos.remove(tipo);
+	}
+
+	public void limparCriteriosFixos() {
+		this.criteriosFixos.clear();
+	}
+
 	public String getParticipacao() {
 		return participacao;
 	}
@@ -140,4 +210,19 @@
 	public void setParticipacao(String participacao) {
 		this.participacao = participacao;
 	}
+
+	/**
+	 * Tells whether the code is one of the fixed criterion types. Participation codes are a
+	 * separate set and are not accepted here, even where the letter coincides.
+	 */
+	public static boolean isTipoCriterioFixo(String tipo) {
+		return EXECUTANTE.equals(tipo) || PARCEIRO.equals(tipo) || PROJETO.equals(tipo)
+				|| CENTRO_RESULTADO.equals(tipo) || SERVICO.equals(tipo);
+	}
+
+	private static void validarTipo(String tipo) {
+		if (!isTipoCriterioFixo(tipo)) {
+			throw new IllegalArgumentException("Tipo de critério fixo inválido: " + tipo);
+		}
+	}
 }
